The activity's setup method repeats the same showFragment call three times, once per branch of a nested check on the hospital type, and only the string resource differs. This makes the actual rule (VipEast gets the east fragment, everything else gets the default) hard to see and easy to break when another type is added. The choice should read as one clear rule with a single place that shows the fragment.

In initEvents, after the toolbar and title are set up from the intent, the code picks a fragment for developContainer with a nested if/else. The outer check asks whether whichHos is empty. The inner check compares it with WhiteCheckEnums.WhiteCheckType.VipEast.getTypeVal(). Three branches come out of this, and each one calls showFragment with the same container id, com.wellebex.main.R.id.developContainer. Two of those calls are identical and pass the default string resource. Only one passes wellebex_app_developing_fragment_for_east. So the decision really has two outcomes, but it is written as three, and the explanatory comment has to spell out that empty, null and other values all collapse to the default.

The cleanest way to remove the repetition is to separate choosing the resource from showing the fragment. I will add a small private method next to getLayoutId that takes whichHos and returns the string resource id. It folds both conditions into one short-circuit expression: not empty and equal to the VipEast value gives the east resource, and anything else gives the default. initEvents then makes one showFragment call with the container id and that resolved resource. I considered keeping the branches inline and only hoisting the container id into a local, but that would still leave the duplicated default branch. A ternary inside the call would work as well, but with the long qualified resource names it would be hard to read. A named method also gives the existing comment a natural place to live, so I am moving it there instead of leaving it stranded in initEvents.

Behaviour has to stay exactly the same. I keep the TextUtils.isEmpty check and do not rely on equals returning false for null. I also keep the order: the emptiness test runs before getTypeVal() is called. That means getTypeVal() is still evaluated only for a non-empty whichHos, as it is today, and an empty string never reaches the comparison. This holds whatever the type value happens to be. showFragment is not touched, so the reflection, reuse and commitAllowingStateLoss logic behaves as before. The method takes whichHos as a parameter rather than reading the field, which keeps it a pure mapping that is easy to test.

Two examples. If the intent carries the VipEast type value, the present code enters the outer branch and then the inner branch and shows the east resource. The new code gets true from both conditions and returns that same east resource. If the intent has no "developingModuleWhichHos" extra, whichHos is null. The present code takes the outer else and shows the default resource. The new code's isEmpty check fails, so it returns the default without ever calling getTypeVal().

A test should pin down the mapping for the VipEast value, for an unrelated non-empty value, for the empty string and for null. Only the first should yield the east resource. It should also confirm that showFragment still runs exactly once per initEvents call.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Picks the string resource holding the fragment class name for the given hospital type.
+     * Only an exact match with the VipEast value gets the east fragment; empty, null and other
+     * values all take the default resource.
+     */
+    private int resolveDevelopingFragmentName(String whichHos) {
+        if (!TextUtils.isEmpty(whichHos)
+                && WhiteCheckEnums.WhiteCheckType.VipEast.getTypeVal().equals(whichHos)) {
+            return com.wellebex.main.R.string.wellebex_app_developing_fragment_for_east;
+        }
+        return com.wellebex.main.R.string.wellebex_app_developing_fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_developing;
@@ -91,20 +104,8 @@
                 setTitleText(title);
             }
         }
-        // Only an exact match with the VipEast value gets the east fragment; empty, null and other
-        // values all take the default resource.
-        if(!TextUtils.isEmpty(whichHos)){
-            if(WhiteCheckEnums.WhiteCheckType.VipEast.getTypeVal().equals(whichHos)) {
-                showFragment(com.wellebex.main.R.id.developContainer,
-                        com.wellebex.main.R.string.wellebex_app_developing_fragment_for_east);
-            }else{
-                showFragment(com.wellebex.main.R.id.developContainer,
-                        com.wellebex.main.R.string.wellebex_app_developing_fragment);
-            }
-        }else{
-            showFragment(com.wellebex.main.R.id.developContainer,
-                    com.wellebex.main.R.string.wellebex_app_developing_fragment);
-        }
+        showFragment(com.wellebex.main.R.id.developContainer,
+                resolveDevelopingFragmentName(whichHos));
     }
 
 }
